The editing test only checks what is stored after a save. It never confirms that the editor opens showing the stored habit's name and reminders. It never changes the habit's days, and it never checks that the editor closes. It also leaves out the empty-name case in edit mode, which the add flow already covers. An editor that opened blank, ignored day changes on an existing habit, or overwrote a stored habit with an empty name would pass unnoticed. The edit path needs the same depth of coverage the add path has.

The edit test builds a READ habit with reminders "08:00|21:30", stores it, and marks it as the edit habit. It then opens CustomHabitActivity with ADD_HABIT set to false. It types a new name, deletes reminder row 1 and saves. Afterwards it checks that there is still one row, that its id is unchanged, and that the name and the reminder "21:30" were saved.

What it does not check is the editor's starting state. The name is overwritten with "Read more" straight away, so a blank editor would look the same. The reminder deletion taps row 1 without first checking that the list holds both stored reminders. The test never asks whether the editor finished after saving, although the gallery and custom tests both do. It also never touches the day toggles, so frequency handling on an existing habit is not covered.

The empty-name guard is tested only in the add flow. That test saves with an empty name, expects the toast "Please enter habit name", and checks that the editor stays open. In edit mode this matters more, because a stored row exists that a bad save could overwrite. Nothing checks that the row survives.

I will sharpen the existing edit test and add one new test. I will not spread the checks across several small tests, because each would need the same store-and-open setup just to check one field. The prefill checks also belong before the existing edits in the same flow. That way the deletion on row 1 is checked against a list we know holds both stored reminders.

In the existing test, I first read the name field before changing it and expect Habits.READ.desc. The gallery test already shows that a preset editor shows its `desc` as the name, so the stored READ habit should show the same. Next, the reminder list should hold three rows: the add row plus 08:00 and 21:30. After tapping reduce on row 1 it should hold two. The existing final check, that "21:30" remains, already implies that row 1 is the 08:00 entry. The count before and after makes the deletion explicit instead of leaving it implied by the saved string.

For the days, the custom test computes today with TimeUtils.dayOfWeek and taps days[today % 7]. From its comment, that index is the one-based day `today % 7 + 1`, which is tomorrow. It then checks that this digit is missing from the saved frequency. I want the same toggle in the edit test, but I cannot be sure which days createSimpleHabit turns on for READ. So I read the view's isSelected state before the tap, assert that the tap flips it, and assert that the saved frequency contains the digit exactly when the view is now selected. If the day starts on, as a full-week preset probably does, the saved frequency must lack it. If it starts off, it must now include it. Either way the check is firm. Frequency is a "|"-joined list of single digits 1 to 7, so a plain contains on the digit is unambiguous. The existing test relies on the same idea.

Both tests now need the seven day ids. Rather than copy the array, I move it to a static final DAYS field beside the other fields and use it from both. I update the custom test's one-based comment to refer to DAYS[3]. Its assertions do not change: it still taps and checks DAYS[today % 7].

Two worked examples. Suppose today is 3 and the READ habit starts with all seven days selected. Today the edit test saves a frequency that still has all seven days, because it taps no day. It asserts nothing about frequency. With the new lines, the test taps DAYS[3], which is mTvThu, and asserts it is now unselected. It then asserts the saved frequency does not contain "4". Now suppose the editor came up blank because it ignored ADD_HABIT. The name field would read "" instead of Habits.READ.desc, and the reminder list would hold one row instead of three. The new checks fail at that first step, where today the run would go on and only the saved-row checks would stand in the way.

After the save tap I add assertTrue(editor.isFinishing()), matching the other two flows. A save that silently failed would otherwise surface only as a mismatch in the stored row. This check names the cause directly.

The new test follows the same setup: store READ with "08:00|21:30", set it as the edit habit, and open the editor in edit mode. It clears the name to an empty string and taps save with tapLater, because the save button is debounced. It expects the same "Please enter habit name" toast as the add flow and an editor that is not finishing. It then reads LitePal and expects one row whose name is still Habits.READ.desc and whose reminder is still "08:00|21:30". The reminder check matters because the editor holds the edit habit in memory. A save path that wrote part of the state before validating the name would leave the reminders or the name changed on disk. Reading back from LitePal, not from the in-memory object, is what makes this check meaningful.

Two edge cases need care. The day tap follows a tapLater on the reduce icon by only a moment. The custom test already taps a day right after other taps and gets the toggle, so day views are probably outside the debounce. I still keep the final save behind tapLater. In the empty-name test, ShadowToast is reset per test, so a missing toast leaves the latest text null and the equality check fails cleanly. The await helper is not needed in either test, because neither reads the context list or the alarms.

Nothing outside this test class changes. The shared setUp and tearDown already recycle the helpers, shift the zone and destroy every controller from start(), so the new test's editor is cleaned up the same way.

@@ -93,6 +93,8 @@
      * tearDown puts it back.
      */
     private final TimeZone mZone = TimeZone.getDefault();
+    /** The day toggles in the editor, Monday first; index i stands for the one-based day i + 1. */
+    private static final int[] DAYS = {R.id.mTvMon, R.id.mTvTue, R.id.mTvWed, R.id.mTvThu, R.id.mTvFri, R.id.mTvSat, R.id.mTvSun};
 
     @Before
     public void setUp() {
@@ -255,11 +257,10 @@
 
         // Every day but tomorrow.
         int today = TimeUtils.dayOfWeek(TimeUtils.getCurrentDate());
-        int[] days = {R.id.mTvMon, R.id.mTvTue, R.id.mTvWed, R.id.mTvThu, R.id.mTvFri, R.id.mTvSat, R.id.mTvSun};
-        // Days are stored one-based: with today = 3 the tap turns off days[3], mTvThu, and the
+        // Days are stored one-based: with today = 3 the tap turns off DAYS[3], mTvThu, and the
         // saved frequency must then lack "4", as checked below.
-        tap(editor.findViewById(days[today % 7]));
-        assertFalse(editor.findViewById(days[today % 7]).isSelected());
+        tap(editor.findViewById(DAYS[today % 7]));
+        assertFalse(editor.findViewById(DAYS[today % 7]).isSelected());
 
         // A new context, chosen.
         tapLater(editor.findViewById(R.id.mContextLayout));
@@ -349,10 +350,24 @@
         // starting blank.
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), CustomHabitActivity.class).putExtra("ADD_HABIT", false);
         CustomHabitActivity editor = start(CustomHabitActivity.class, edit);
-        ((EditText) editor.findViewById(R.id.mEditHabitName)).setText("Read more");
+        // The editor opens with the stored habit: its name, and the add row plus both reminders.
+        EditText name = editor.findViewById(R.id.mEditHabitName);
+        assertEquals(Habits.READ.desc, name.getText().toString());
+        RecyclerView reminders = editor.findViewById(R.id.mRvReminder);
+        assertEquals(3, reminders.getAdapter().getItemCount());
+        name.setText("Read more");
         // A deleted reminder is gone from the saved habit too.
-        tapLater(item(editor.findViewById(R.id.mRvReminder), 1).findViewById(R.id.mImageReduce));
+        tapLater(item(reminders, 1).findViewById(R.id.mImageReduce));
+        assertEquals(2, reminders.getAdapter().getItemCount());
+        // Tomorrow's toggle is flipped from whatever the stored habit had; the saved frequency
+        // must follow the new state.
+        int today = TimeUtils.dayOfWeek(TimeUtils.getCurrentDate());
+        View tomorrow = editor.findViewById(DAYS[today % 7]);
+        boolean wasOn = tomorrow.isSelected();
+        tap(tomorrow);
+        assertEquals(!wasOn, tomorrow.isSelected());
         tapLater(editor.findViewById(R.id.mTvSave));
+        assertTrue(editor.isFinishing());
 
         List<HabitLite> all = LitePal.findAll(HabitLite.class);
         assertEquals(1, all.size());
@@ -361,7 +376,30 @@
         assertEquals(habit.getBaseObjId(), all.get(0).getBaseObjId());
         assertEquals("Read more", all.get(0).habit);
         assertEquals("21:30", all.get(0).reminder);
+        assertEquals(!wasOn, all.get(0).frequency.contains(String.valueOf(today % 7 + 1)));
         // HabitHelper's habit list also shows the new name.
         assertEquals("Read more", HabitHelper.obtainHabits().get(0).habit);
     }
+
+    @Test
+    public void editingWithAnEmptyNameKeepsTheStoredHabit() throws InterruptedException {
+        HabitLite habit = HabitHelper.createSimpleHabit(Habits.READ);
+        habit.reminder = "08:00|21:30";
+        HabitHelper.addHabit(habit);
+        HabitHelper.setEditHabit(habit);
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), CustomHabitActivity.class).putExtra("ADD_HABIT", false);
+        CustomHabitActivity editor = start(CustomHabitActivity.class, edit);
+        ((EditText) editor.findViewById(R.id.mEditHabitName)).setText("");
+        tapLater(editor.findViewById(R.id.mTvSave));
+        // As when adding, an empty name only shows the toast and leaves the editor open.
+        assertEquals("Please enter habit name", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+
+        // The stored row is read back from LitePal, so nothing was written before the name check.
+        List<HabitLite> all = LitePal.findAll(HabitLite.class);
+        assertEquals(1, all.size());
+        assertEquals(habit.getBaseObjId(), all.get(0).getBaseObjId());
+        assertEquals(Habits.READ.desc, all.get(0).habit);
+        assertEquals("08:00|21:30", all.get(0).reminder);
+    }
 }
